When the layout handed to this binding lacks one of the required views, or holds one of the wrong type, the constructor throws partway through. Everything bound before that point stays in place. Earlier clickable views keep click listeners that hold the binding and the activity, and the activity's fields keep pointing into that layout. There is also no binding object left on which unbind could be called.

A failed binding should undo everything it had already done and then report the same exception with the same message. A successful binding and a normal unbind must behave exactly as today.

The constructor works through the layout from top to bottom. It looks up each required view, stores it in a field of the activity and, for the four clickable ones, remembers the view and installs a listener. Those listeners are RightGoodsClickListener, RightGoodsSecondClickListener, RightGoodsThirdClickListener and RightGoodsFourthClickListener. Each is built with this binding and the activity, and I know the first and third keep the binding in a field. The lookups go through Utils.findRequiredView, castView and findRequiredViewAsType. The existing comment says these throw IllegalStateException, quoting the description, when an id is missing or has another type.

The weakness is in the order. A throw can happen on any lookup, so whatever came before it is already done. Suppose the layout has no R.id.tv_new. Today titleBlack, titleText, titleRightTv, titleBox and tvXiaoliang are assigned. The back arrow and the sales tab carry their listeners. Then the constructor throws IllegalStateException quoting "field 'tvNew' and method 'onViewClicked'". The caller never receives the binding, so nobody can call unbind. The two listeners stay on those views and keep the half-built binding and the activity reachable. The activity is left with some fields set and others not.

I want the constructor to catch the failure, clear what it managed to bind, and rethrow the same exception object. The caller then sees the identical type and message, and nothing from the failed attempt stays attached. For the missing tv_new case, the new constructor still throws that same IllegalStateException. But titleBlack through carRefresh are all null afterwards, and the back arrow and the sales tab have no click listener. tvNewView and layoutPriceView were never reached and stay null, so there is nothing to detach on them.

Wrapping the whole constructor body in a try block would work. It would also shift every binding line one level deeper for no real gain. Instead the constructor keeps only the assignment of this.target and a try around a call to a private bindViews method. bindViews takes over the existing body unchanged, starting at the View view declaration. Inside it, this still refers to the binding, so the listeners are constructed exactly as before with this and target.

The clean-up needs to do what unbind already does: null every view field of the activity and remove the four listeners. unbind is public, guards against a second call, and clears this.target. The catch block cannot call it as it stands, because unbind's listener removal assumes all four remembered views are set. After a partial binding they are not, and calling setOnClickListener on a null titleBlackView or tvNewView would throw a NullPointerException. That would hide the real failure. So I move the shared part into a private clearBindings method. unbind keeps its guard and its nulling of this.target, then calls clearBindings. The catch block calls clearBindings, nulls this.target and rethrows.

Inside clearBindings, the nulling of the eleven activity fields stays as it is. Assigning null to a field that was never set is harmless. Each listener removal becomes conditional on its remembered view being non-null, and the view is cleared inside that branch. After a successful construction all four views are set, so unbind does precisely what it did before. It removes the four listeners and nulls the four views in the same order. The second-call IllegalStateException with "Bindings already cleared." is unchanged.

I catch RuntimeException rather than only IllegalStateException. The Utils helpers document IllegalStateException, but any unchecked failure in the middle of binding leaves the same half-wired state. Errors are left alone, since trying to clean up after them is not meaningful. Clearing this.target in the catch costs nothing. A listener that still held the binding before clean-up could otherwise reach a target that counts as bound, so I set it to null there as well.

There is one behavioural difference a caller might notice. If the activity's fields held views from an earlier layout before this binding started, a failed binding now leaves them null rather than partly overwritten with views of the failed layout. A consistent all-null state is easier to reason about than a mix, and the exception still propagates, so the activity cannot carry on as if it were bound anyway.

Several comments have to follow along. The class comment gains a sentence saying a failed binding undoes itself before rethrowing. The comment on the four remembered views says they exist only so unbind can remove listeners, which is no longer the whole truth. It should also say they may be null when binding never reached them. The comment on the findRequiredView call gets a note that the constructor catches the throw, clears what was bound and rethrows it unchanged. clearBindings gets a short comment explaining that it tolerates a partial binding.

The listener classes and the activity are untouched. The constructor's signature, the @UiThread annotation on it, and the public unbind with @CallSuper stay the same, so nothing that creates or unbinds this binding has to change. bindViews carries @UiThread too, since it touches views.

A test should inflate, or fake, a source view in which one required id is missing. Missing tv_new is a good middle case, and missing title_black and layout_price cover the first and last clickable views. It should assert that the constructor throws IllegalStateException with the original description text, and that every field of the activity is null afterwards. It should also check that views bound before the failure no longer have click listeners, for instance through hasOnClickListeners. A second test should confirm that a complete layout still binds, that the clicks reach the activity, and that unbind followed by a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds RightGoodsActivity's view fields to views in an inflated layout using Butter Knife's
  * helpers. The back arrow, the sales tab, the new tab and the price layout each get their own
  * click listener, built with this binding and the activity. The clickable views are also kept here
- * so unbind can detach their listeners. unbind nulls every field it set and can run only once.
+ * so unbind can detach their listeners. unbind nulls every field it set and can run only once. If
+ * a required view is missing or has the wrong type, the constructor undoes whatever it had already
+ * bound before it rethrows, so a failed binding leaves no listeners or view fields behind.
  */
 package com.mall.lanchengbang.ui;
 
@@ -28,7 +30,8 @@
   private RightGoodsActivity target;
 
   /**
-   * These four view fields exist only so unbind can remove their click listeners.
+   * These four view fields exist only so their click listeners can be removed again, by unbind or
+   * when binding fails. A view that binding never reached stays null.
    */
   private View titleBlackView;
 
@@ -41,10 +44,23 @@
   @UiThread
   public RightGoodsActivity_ViewBinding(final RightGoodsActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A layout without one of the required views would otherwise leave the views found before
+      // it wired to this binding and the activity. Undo that, then report the original failure.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final RightGoodsActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting this description when the id is not
-    // found; castView does the same when the view has another type.
+    // found; castView does the same when the view has another type. The constructor catches it,
+    // clears what was bound so far and rethrows it unchanged.
     view = Utils.findRequiredView(source, R.id.title_black, "field 'titleBlack' and method 'onViewClicked'");
     target.titleBlack = Utils.castView(view, R.id.title_black, "field 'titleBlack'", ImageView.class);
     titleBlackView = view;
@@ -78,6 +94,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every view field of the target and removes the click listeners set so far. Clickable
+   * views that were never bound are skipped, so this works after a partial binding as well.
+   */
+  private void clearBindings(RightGoodsActivity target) {
     // Nulling the fields drops the activity's references to views of the old layout.
     target.titleBlack = null;
     target.titleText = null;
@@ -92,14 +116,22 @@
     target.carRefresh = null;
 
     // Removing the listeners detaches the objects created with this binding and the activity from
-    // the views.
-    titleBlackView.setOnClickListener(null);
-    titleBlackView = null;
-    tvXiaoliangView.setOnClickListener(null);
-    tvXiaoliangView = null;
-    tvNewView.setOnClickListener(null);
-    tvNewView = null;
-    layoutPriceView.setOnClickListener(null);
-    layoutPriceView = null;
+    // the views. After a failed binding only the views reached before the failure are set.
+    if (titleBlackView != null) {
+      titleBlackView.setOnClickListener(null);
+      titleBlackView = null;
+    }
+    if (tvXiaoliangView != null) {
+      tvXiaoliangView.setOnClickListener(null);
+      tvXiaoliangView = null;
+    }
+    if (tvNewView != null) {
+      tvNewView.setOnClickListener(null);
+      tvNewView = null;
+    }
+    if (layoutPriceView != null) {
+      layoutPriceView.setOnClickListener(null);
+      layoutPriceView = null;
+    }
   }
 }
